Several failure paths in the callback dispatcher leave no trace in the log. Drive sync can stop because the client is missing or disconnected, or fail with an exception, and only the emitter hears about it. A failed fingerprint result is dropped silently. Turning off OCR while the settings fragment has no activity does nothing, without a word. The error-1507 path also hands the raw exception message to the logger as its format string, so an odd message could break the log call itself. Each of these outcomes should show up in the log with enough context to tell them apart.

This class routes many unrelated callbacks by `kind`. A handful of its branches end in outcomes that nobody can see afterwards. In `runSync`, a null or disconnected `manager.client` produces `ApiException(11)` and goes straight to `syncCallback.onError`. Any other exception that is not a 1507 also goes only to `onError`. Whether those errors are ever logged depends on whoever subscribed downstream. The log line "Sync result :%s" is written only on the happy path, so the log shows a successful status read but says nothing when sync never starts.

The 1507 branch has a concrete defect. It calls `AppLogger.LOG.warn(message, objArr)` with an empty argument array. The exception message becomes the format string. The other call in the same method uses `%s` placeholders, so the logger probably formats like `String.format`. Suppose a message reads "Request failed at 100% quota (1507)". Then "% q" is parsed as a conversion and probably throws inside the catch block. That exception escapes `runSync` before `manager.sync` runs. Neither `sync` nor `onError` is called, and the emitter is left hanging. Passing the message as an argument to a fixed format removes that risk and also says why sync continues.

For the client check I want the log to say which of the two conditions hit: "missing" when `manager.client == null`, "disconnected" otherwise. `ApiException(11)` covers both cases, so the code alone cannot tell them apart, and the difference matters for diagnosis. For the non-1507 path I log the exception's simple class name and its message before calling `onError`. That keeps the existing order: the error still reaches the emitter, just after the log line. The null-message case falls into this branch as before, and "%s" simply renders null.

In `accept`'s default branch, the one used by the fingerprint loader, an unsuccessful `FingerprintResult` is currently dropped with only a comment to explain it. I add an else that logs the result object at info level. A failed check is an expected user outcome, not an error. The callback behaviour is unchanged: only success calls `loader.callback.onSuccess()`. I revise the comment so it no longer says the result is simply dropped.

In `f`, kind 25, `ocrFragment.x()` can return null. The existing comment says nothing happens then, and the method returns false either way. The user flips the switch off, no warning dialog appears, and the preference does not change. Without a log line this looks like a dead switch. I add an else branch with a warn and no arguments, and update the comment to say the skip is logged.

I considered a broader fix: catching `ClassCastException` around each switch and logging `kind` with the target's class. The header calls that the main hazard of this design. But that means wrapping every callback and rethrowing, and it changes the shape of every method. The stack trace from a bad cast already names the target type. The silent paths above have no stack trace at all, so they are the better use of a small change. I also left the fire-and-forget `subscribe()` in kind 10 alone. Attaching an error handler would need a `subscribe` overload that this file does not currently call.

Edge cases and outcomes. Return values stay as they are. `f` still returns false for kind 25. `runSync` still calls exactly one of `sync` or `onError` per path. The 1507 test is still a substring match on the message. The only change to an existing log line is the warn text on the 1507 path: it becomes "Sync continuing after error 1507: <message>" instead of the bare message.

A test should pin down two things. First, an exception whose message contains both "1507" and a stray '%' still leads to `manager.sync` being called. Second, a null client yields one warn mentioning "missing" followed by `onError` with `ApiException(11)`.

Taking two inputs end to end. With `manager.client == null`, the present code calls `onError(ApiException(11))` and logs nothing. The new code first logs "Sync aborted, Drive client missing", then calls the same `onError`. With a thrown exception whose message is "Request failed at 100% quota (1507)", the present code probably throws from `warn` and never syncs. The new code logs "Sync continuing after error 1507: Request failed at 100% quota (1507)" and calls `manager.sync(syncCallback)`.

@@ -204,10 +204,14 @@
             default:
                 FingerprintStatusLoader loader = (FingerprintStatusLoader) owner;
                 FingerprintResult fingerprintResult = (FingerprintResult) value;
-                // A failed fingerprint result is dropped; only success reaches the callback.
+                // A failed fingerprint result is only logged; only success reaches the callback.
                 if (fingerprintResult.isSuccessful())
                 {
                     loader.callback.onSuccess();
+                } else
+                {
+                    Object[] failureArgs = {fingerprintResult};
+                    AppLogger.LOG.info("Fingerprint status not successful, callback skipped: %s", failureArgs);
                 }
                 break;
         }
@@ -441,6 +445,8 @@
             if (manager.client == null || !manager.client.isConnected())
             {
                 ApiException exception = new ApiException(11);
+                Object[] stateArgs = {manager.client == null ? "missing" : "disconnected"};
+                AppLogger.LOG.warn("Sync aborted, Drive client %s", stateArgs);
                 syncCallback.onError(exception);
 
                 return;
@@ -462,12 +468,16 @@
             // error 1507 still allows the sync to go on
             if (message != null && message.contains(String.valueOf(1507)))
             {
-                Object[] objArr = new Object[0];
-
-                AppLogger.LOG.warn(message, objArr);
+                Object[] objArr = {message};
+
+                // The message is passed as an argument, not as the format, so a '%' in it
+                // cannot break the log call.
+                AppLogger.LOG.warn("Sync continuing after error 1507: %s", objArr);
                 manager.sync(syncCallback);
             } else
             {
+                Object[] objArr = {exception.getClass().getSimpleName(), message};
+                AppLogger.LOG.warn("Sync failed with %s: %s", objArr);
                 syncCallback.onError(exception);
             }
         }
@@ -491,7 +501,7 @@
                 if (!Boolean.valueOf(newValue.toString()))
                 {
                     androidx.fragment.app.s_2 activity = ocrFragment.x();
-                    // With no attached activity, no warning is shown and nothing else happens.
+                    // With no attached activity, no warning is shown; the skip is only logged.
                     if (activity != null)
                     {
                         androidx.appcompat.app.f_2.a_2 builder = new androidx.appcompat.app.f_2.a_2(activity);
@@ -504,6 +514,9 @@
                         builder.d(R.string.text_continue, dialogClickListener);
                         builder.c(android.R.string.cancel, new SettingsClickListener(1));
                         builder.a().show();
+                    } else
+                    {
+                        AppLogger.LOG.warn("OCR turn-off warning skipped, fragment has no activity", new Object[0]);
                     }
                 } else
                 {
